In MaxSizeMeasurePolicy the rule that an intrinsic size is the largest value among the children, or 0 with no children, is written out in full four times, once per intrinsic query. The rule for recording the measured size has the same problem: the same assignment to the target size sits in two branches. A correction to one copy can easily miss the others, and width and height would then quietly disagree. Please rework the class so that each rule is stated once. Every intrinsic result, the measured layout and the recorded target size must stay exactly as they are.

The four intrinsic overrides all do the same job. Each returns 0 for an empty list, seeds a running maximum with the first child's value, walks the remaining children from index 1, keeps any larger value and returns the result. The only thing that varies is which question is put to the child: minimum width, minimum height, maximum width or maximum height. Everything else is copied text.

That copying is the weakness, even though the results are right today. The choices inside the loop are deliberate, yet the comments explaining the empty list, the 1..0 range and the seeding appear only in minIntrinsicWidth. Somebody reading minIntrinsicHeight sees the same steps with no explanation. Somebody changing one of the four has to notice the other three, and nothing in the compiler would complain if they did not.

The end of measure has a smaller version of the same thing. In a lookahead pass it sets lookaheadDone and writes IntSize(maxWidth, maxHeight) to sizeState.targetSize.value. In a regular pass with lookaheadDone still false it writes exactly the same value. The branches differ only in whether the flag is set, but the write is spelled out twice, and the note about how the size is packed sits beside just one of them.

For the intrinsics I want one private function that takes the list of children and a function from a child to an Int, and holds the empty check, the seed and the loop. Each override then passes in its own query and returns what comes back. The explanatory comments move with the loop, so they cover all four queries, and their example speaks of values in general because it is no longer tied to minimum widths.

I make that helper inline. Intrinsic queries run as part of layout, and each lambda captures dimension, so an ordinary higher-order function would probably create an object per query. Inlined, each override works out to the same loop it has today. The lambda is only ever called and never stored, so inlining is allowed, and a private helper leaves the public surface of the class alone.

The standard library's maxOfOrNull followed by a fallback to 0 would be shorter still. I decide against it for two reasons. For Int values it goes through the Comparable overload, which boxes them, and it walks the list with an iterator where the present code indexes. The fallback to 0 would also have to be repeated in every override, which leaves part of the rule in four places. Keeping the existing loop in one place is the more conservative step.

Take three children whose minimum widths are 40, 90 and 60. Today minIntrinsicWidth seeds with 40, replaces it with 90 at index 1, leaves 90 alone at index 2 and returns 90. With the shared function the lambda gives 40 for the first child, then 90, then 60, and the answer is again 90. Each child is asked exactly once, in list order, with the same dimension, so a child whose query has side effects or throws behaves as it does now.

The edges need the same care. With an empty list the early return still gives 0 before measurables[0] is touched, so there is no index error. With a single child lastIndex is 0, the range 1..0 is empty, and that child's value comes back unchanged. I keep the seed from the first child and do not start from 0, because starting from 0 would lift a negative value to 0, and this work is not meant to alter any result, however unlikely the input.

For the recording step I separate the two decisions. First, if the pass is a lookahead pass, the flag is set. Then, if the pass is a lookahead pass or the flag is still false, the size is written. Order matters here: the flag is set before the second condition is read, so that condition has to test isLookingAhead itself. Testing only !lookaheadDone at that point would skip the write in the very first lookahead pass, which is the one that matters most.

A sequence shows that this holds. Suppose a regular pass measures 100 by 50 before any lookahead, then a lookahead pass measures 120 by 60, then a regular pass measures 70 by 30. Today the first pass takes the else branch and records 100 by 50, the second sets the flag and records 120 by 60, and the third matches neither branch, so the target stays at 120 by 60. In the new form the first pass writes because the flag is false, the second writes because it is looking ahead, and the third fails both halves of the condition and leaves 120 by 60 in place. A later lookahead pass writes again in both forms.

I leave the rest of measure alone. It still asks for a layout of maxWidth by maxHeight whatever was recorded, and a regular pass that does not update the target size still lays out at its own measured size. The flag stays a public var with the same initial value and the same meaning, and its comment about never being cleared remains accurate. The overrides keep their signatures, so nothing that uses this policy should need to change.

The main way to get this wrong is to pair an override with the wrong query, since four short bodies that look alike invite a slip, such as a maximum height that asks for maximum width. Tests should therefore use children whose four intrinsic values all differ, and check each query separately against the expected maximum. They should also cover an empty list, a single child, and a largest child in first, middle and last position, so that both the seed and the loop are exercised.

For the target size, a test should run the sequence above and check the recorded value after each pass, including a second lookahead pass with a new size. That pins both halves of the combined condition: dropping the lookahead half would lose the 120 by 60, and dropping the flag half would lose the first 100 by 50. Since no outcome is meant to move, the same tests ought to hold for the present code as well as the reworked form, which makes them worth writing first.

@@ -27,17 +27,25 @@
      * sizeState.targetSize alone.
      */
     var lookaheadDone = false
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, dimension: Int): Int {
+
+    /**
+     * Returns the largest value that intrinsic gives for any child, or 0 when there are none. All
+     * four intrinsic queries share this rule and differ only in what they ask of each child.
+     */
+    private inline fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsic: (IntrinsicMeasurable) -> Int
+    ): Int {
         // With no children the intrinsic is 0; with one child the range 1..0 is empty and the
         // first child's value is returned unchanged.
         if (measurables.isEmpty()) {
             return 0
         }
-        // Seeds with the first child so the result is the true maximum, e.g. minimum widths 40,
-        // 90, 60 give 90.
-        var maxValue = measurables[0].minIntrinsicWidth(dimension)
+        // Seeds with the first child so the result is the true maximum, e.g. values 40, 90, 60
+        // give 90.
+        var maxValue = intrinsic(measurables[0])
         for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].minIntrinsicWidth(dimension)
+            val value = intrinsic(measurables[index])
             if (value > maxValue) {
                 maxValue = value
             }
@@ -45,18 +53,12 @@
         return maxValue
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, dimension: Int): Int {
+        return largestIntrinsic(measurables) { it.minIntrinsicWidth(dimension) }
+    }
+
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, dimension: Int): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxValue = measurables[0].minIntrinsicHeight(dimension)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].minIntrinsicHeight(dimension)
-            if (value > maxValue) {
-                maxValue = value
-            }
-        }
-        return maxValue
+        return largestIntrinsic(measurables) { it.minIntrinsicHeight(dimension) }
     }
 
     /**
@@ -64,17 +66,7 @@
      * height.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, dimension: Int): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxValue = measurables[0].maxIntrinsicWidth(dimension)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].maxIntrinsicWidth(dimension)
-            if (value > maxValue) {
-                maxValue = value
-            }
-        }
-        return maxValue
+        return largestIntrinsic(measurables) { it.maxIntrinsicWidth(dimension) }
     }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -93,11 +85,11 @@
         // Record the size in the lookahead pass, or in every pass as long as no lookahead has run.
         if (isLookingAhead) {
             lookaheadDone = true
+        }
+        if (isLookingAhead || !lookaheadDone) {
             // Width goes in the high 32 bits, height in the low 32; IntSize packing keeps a negative
             // height from sign-extending over the width. Width 100, height 50 gives
             // 429496729650.
-            sizeState.targetSize.value = IntSize(maxWidth, maxHeight)
-        } else if (!lookaheadDone) {
             sizeState.targetSize.value = IntSize(maxWidth, maxHeight)
         }
         // All children share the origin, so later children in the list are drawn over earlier
@@ -110,18 +102,8 @@
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, dimension: Int): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
         // Mirrors maxIntrinsicWidth: the tallest child's preferred height at the given width.
-        var maxValue = measurables[0].maxIntrinsicHeight(dimension)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].maxIntrinsicHeight(dimension)
-            if (value > maxValue) {
-                maxValue = value
-            }
-        }
-        return maxValue
+        return largestIntrinsic(measurables) { it.maxIntrinsicHeight(dimension) }
     }
 
 }
